The login/user-detail response model keeps `regDaysBefore` and `serviceCityId` as text, even though both are numbers. Every caller that needs the number has to parse it.

When the server sends nothing, an empty string, padded digits or something non-numeric, the failure is a bare `NumberFormatException`. Its message quotes at most the raw input and never says which field it came from. That makes bad server data hard to trace.

The model itself should offer numeric access to these two fields. That access should tolerate surrounding whitespace. When it fails, the error should name the JSON key and say whether the value was missing, blank or not a valid number.

The nested `UserDetail` block binds `regDaysBefore` and `serviceCityId` to String fields. The field comment on `regDaysBefore` already tells callers to use `Integer.parseInt`, and notes that a blank or non-numeric value throws. The comment on `serviceCityId` points out that a sibling model holds the same key as an int. So the model openly expects callers to convert these values themselves, and it gives them nothing to report a bad value with.

The weakness lies in the failure path. `Integer.parseInt("")` throws with a message like `For input string: ""`. A null value also throws, with a message that depends on the runtime and names no field. A value such as " 12", padded by the server, throws as well, although it plainly holds a number. None of these messages say that the value came from `userDetail.regDaysBefore` or `userDetail.serviceCityId`. A crash report or a toast built from `getMessage()` would then leave someone guessing which of several string fields was wrong.

I want the conversion to live next to the fields, in the class that knows their JSON keys. That means one accessor per field that returns an int, and one private helper inside `UserDetail` that does the parsing and builds the message.

I keep the existing `getRegDaysBefore()` and `getServiceCityId()` exactly as they are. Callers elsewhere read these fields as Strings, and the same goes for the rest of the profile data that the top-up screens use. Changing the field types to int would break those callers and change how Gson binds the payload. The new methods are purely additive.

I also keep throwing `NumberFormatException` rather than switching to `IllegalStateException` or returning a sentinel such as -1 or 0. Anyone who already wraps a hand-written `parseInt` in a `catch (NumberFormatException)` can switch to the new accessor without touching the catch. A sentinel would hide exactly the bad data this is meant to surface. A zero would look like a legitimate day count or city id.

The helper handles three cases separately, so the message says what went wrong.

A null value covers both an absent key and a JSON null. It yields "userDetail.<key> is missing or null, expected a whole number".

A value that is empty after trimming yields "userDetail.<key> is blank, expected a whole number".

Anything else is trimmed and handed to `Integer.parseInt`. If that throws, I raise a new `NumberFormatException` reading "userDetail.<key> is not a valid int:" followed by the original, untrimmed value in quotes, and I attach the original exception with `initCause`. `NumberFormatException` has no cause-taking constructor, and the original stack frame is still worth keeping. I quote the untrimmed value on purpose, so stray whitespace or control characters show up in the report.

UserDetail is a non-static inner class, so I cannot give it a static method on older Java language levels. The helper is therefore a private instance method. It needs no outer state, but that does no harm.

Some concrete values for `regDaysBefore`:

"12" parses to 12 today and under the new accessor.

" 12" throws today with a parse message that names no field. The new accessor returns 12.

"" throws today with `For input string: ""`. The new accessor throws "userDetail.regDaysBefore is blank, expected a whole number".

"abc" becomes "userDetail.regDaysBefore is not a valid int: \"abc\"", with the original exception as its cause. A value too large for an int, such as "99999999999", takes the same branch. That is why the message says "valid int" rather than claiming the text is not a number at all.

For `serviceCityId`, a missing key gives "userDetail.serviceCityId is missing or null, expected a whole number".

Beyond the new methods, the two field comments need updating. The `regDaysBefore` comment should point to the accessor and describe what it throws instead of recommending a raw `parseInt`. The `serviceCityId` comment should mention that the same conversion exists for it. Each accessor gets a short doc comment that states the trimming and the key it names.

A test should pin down each branch for both keys:

- null, "", and whitespace-only give the missing and blank messages with the right key.
- " 7 " returns 7.
- "7x" throws with the quoted raw value and a non-null cause.
- An overflow string lands in the "valid int" branch.

The test should also confirm that the existing String getters still return the raw text unchanged, including surrounding whitespace.

@@ -200,8 +200,9 @@
         @Expose
         private String userId;
         /**
-         * Stored as text, so numeric use needs parsing: Integer.parseInt("12") gives 12, while a
-         * blank or non-numeric value throws NumberFormatException.
+         * Stored as text, so numeric use needs parsing. getRegDaysBeforeAsInt() does that and,
+         * when the key is absent or the text is blank or not a valid int, throws a
+         * NumberFormatException that names this key and quotes the value received.
          */
         @SerializedName("regDaysBefore")
         @Expose
@@ -249,6 +250,8 @@
         private String serviceCity;
         /**
          * Text here, unlike serviceCityId in VehicleMasterModel, which is an int.
+         * getServiceCityIdAsInt() converts it with the same descriptive failures as
+         * getRegDaysBeforeAsInt().
          */
         @SerializedName("serviceCityId")
         @Expose
@@ -297,6 +300,14 @@
             this.serviceCityId = serviceCityId;
         }
 
+        /**
+         * Parses serviceCityId as an int. Surrounding whitespace is ignored; a missing, blank or
+         * invalid value throws NumberFormatException naming "serviceCityId".
+         */
+        public int getServiceCityIdAsInt() {
+            return parseIntField("serviceCityId", serviceCityId);
+        }
+
         public boolean isMobileNumberVerified() {
             return mobileNumberVerified;
         }
@@ -386,6 +397,14 @@
             this.regDaysBefore = regDaysBefore;
         }
 
+        /**
+         * Parses regDaysBefore as an int. Surrounding whitespace is ignored; a missing, blank or
+         * invalid value throws NumberFormatException naming "regDaysBefore".
+         */
+        public int getRegDaysBeforeAsInt() {
+            return parseIntField("regDaysBefore", regDaysBefore);
+        }
+
         public String getRegistrationSource() {
             return RegistrationSource;
         }
@@ -422,6 +441,30 @@
             this.status = status;
         }
 
+        /**
+         * Converts one numeric text field of this block, so a bad value reports which JSON key it
+         * came from instead of the bare "For input string" message from Integer.parseInt.
+         */
+        private int parseIntField(String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException(
+                        "userDetail." + key + " is missing or null, expected a whole number");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(
+                        "userDetail." + key + " is blank, expected a whole number");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(
+                        "userDetail." + key + " is not a valid int: \"" + value + "\"");
+                described.initCause(e);
+                throw described;
+            }
+        }
+
     }
 
 }
